Chat rows for shared-trip messages can show content that belongs to a different message. The holder is reused, yet when a message arrives with an empty body nothing in the row is touched, so the previous message's text, pictures, voice clip and tap actions stay on screen under the new message's timestamp. A smaller case has the same cause: a left-side sender with no nickname and no name leaves a blank name line visible if the holder showed a name before. Rows with nothing to show should come out empty, not carry leftovers from an earlier bind.

showMsg wraps all of its work in a check that the message body is non-empty. If the body is empty it falls through without doing anything, and the comment above the check says this on purpose: every view is left as it is. In a RecyclerView that is the wrong default. The holder was last bound to some other message, so ll_msg_left or ll_msg_right is still visible with that message's content text, image grid adapter, purchase label and voice clip. The clip area's click listener still sends the broadcast with the old clip URI and the old gmid. fillData has already updated tv_date for the new message, so the row shows a new time above old content.

Take a holder last bound to a left-side message whose payload has con "hello" and one image, now rebound to a message with an empty body. Today tv_ctn_left still reads "hello", gv_photo_left still shows the old picture and tapping the text opens MsgConViewAct with "hello". What I want is both sides hidden, the texts cleared and the listeners removed, so that at most the date header remains. The avatars may live outside ll_msg_left and ll_msg_right in the layout, which still has to be checked, but the message bodies themselves are certainly inside those containers.

I could restructure showMsg to return early on an empty body. That would mean either re-indenting the whole method or leaving the rest inside an odd extra block. The smaller change keeps the existing guard and adds an else branch at the very end of the method. That branch calls one private helper that resets the row. A helper reads better than a dozen view calls dropped into an else at the bottom of a long method. Its name also states what it does, because it only clears and hides views and parses nothing.

The helper hides both ll_msg_left and ll_msg_right. It clears both name views and both content texts and drops the content click listeners. It hides both image grids, and it hides both audio areas and drops their click listeners. Clearing the children as well as hiding the parent containers matters because the next bind that fills one side does not reset every child on every path. For example, the audio area is only hidden there when vc is empty, and its old listener stays attached. With everything reset, a later bind starts from a clean state whichever side it fills.

The name handling on the left side has the same flaw in a smaller form. The nickname lookup through ChatFHeadUtil comes first, then the message's nm, and when both are empty the text is set to "" but the visibility is left alone. Suppose the holder earlier showed a named sender in a group whose tp is not "10", and is now bound to a sender with neither a nickname nor an nm. tv_name_left stays VISIBLE with no text, and a blank line takes up space above the bubble. The fix is to hide the view in that branch too. The tp "10" rule after it still hides the name regardless, and the two branches that find a name still set it VISIBLE, so named senders look the same as today. The comment describing that branch becomes false and has to say the view is now cleared and hidden.

The comment above the empty-body check also has to change. It should say that an empty body now clears the row instead of leaving it untouched.

Callers are unaffected: GpChatAdapter constructs GoodskillView with a view and calls fillData with the same twelve arguments, and neither signature changes. The date header logic in fillData stays as it is, so an empty-body message with a positive lts still shows its time when lastLts differs from its glts or is -1. That is correct, because the time belongs to the message that is actually bound. Nothing about the JSON payload, the broadcast action or its extras changes.

A test should bind a holder to a left-side message with text, images and a voice clip. It should then rebind it to a message with an empty body and check that both message containers are GONE, both content texts are empty and have no click listener, and both audio areas are GONE. A second case should bind a named left sender in a group whose tp is not "10", then a sender with no nickname and no nm, and check that tv_name_left ends up GONE with empty text. A right-side rebind after an empty body should still show the right container and its content as it does today.

@@ -222,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Hides both sides and resets the parts a reused holder would otherwise keep from an earlier
+	 * message: names, texts, click listeners, image grids and voice clips.
+	 */
+	private void clearMsgViews() {
+		ll_msg_left.setVisibility(View.GONE);
+		ll_msg_right.setVisibility(View.GONE);
+		tv_name_left.setText("");
+		tv_name_right.setText("");
+		tv_ctn_left.setText("");
+		tv_ctn_left.setOnClickListener(null);
+		tv_ctn_right.setText("");
+		tv_ctn_right.setOnClickListener(null);
+		gv_photo_left.setVisibility(View.GONE);
+		gv_photo_right.setVisibility(View.GONE);
+		ll_left_audio_dis_id.setOnClickListener(null);
+		ll_left_audio_dis_id.setVisibility(View.GONE);
+		ll_right_audio_dis_id.setOnClickListener(null);
+		ll_right_audio_dis_id.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void fillData(Context act, String uoid, ImageLoader mLoader,
 						 DisplayImageOptions head_options, GMsg msg, LoginUser user,
@@ -253,7 +274,8 @@
 	public void showMsg(Context act, String uoid, ImageLoader mLoader,
 			DisplayImageOptions head_options, GMsg msg, LoginUser user,
 			final SyLR gp, List<String> adminIds,String token_type, GroupForbidden forbidden, Integer position) {
-		// An empty body leaves every view in this holder as it is.
+		// An empty body has nothing to show; the else branch at the end clears both sides so a
+		// reused holder does not keep an earlier message's content.
 		if (!StringUtils.isEmpty(msg.getMsg())) {
 			final TripShare ts = TripShare.fromJson(msg.getMsg());
 			// When msgIsRight is true the right layout is filled and the left hidden; otherwise
@@ -380,8 +402,8 @@
 						ll_identy_left, iv_identy_left, tv_identy_left, iv_head_left, iv_head_left_f, true, token_type, iv_lt_admin_left);
 
 				// The name comes from ChatFHeadUtil's nickname lookup for the sender oid, then
-				// from the message's nm. When both are empty the text is cleared but its
-				// visibility is left unchanged.
+				// from the message's nm. When both are empty the text is cleared and the view
+				// hidden, so no blank name line is left from an earlier bind.
 				String nkm = ChatFHeadUtil.getUserNickName(msg.getOid());
 				if(!StringUtils.isEmpty(nkm)){
 					tv_name_left.setText(nkm);
@@ -391,6 +413,7 @@
 					tv_name_left.setVisibility(View.VISIBLE);
 				}else{
 					tv_name_left.setText("");
+					tv_name_left.setVisibility(View.GONE);
 				}
 				// A group tp of "10" hides the name whatever was found above.
 				if (gp.getTp().equals("10")) {
@@ -469,6 +492,9 @@
 					});
 				}
 			}
+		} else {
+			// Nothing to parse: hide both sides so no earlier message shows through.
+			clearMsgViews();
 		}
 	}
 }
